The connection screen only shows what the tracker reports at this moment: driving status, current speed and the vehicle's total odometer. A driver cannot see how far they have gone since connecting, how fast they went at most, or how long they have actually been driving. Offer these three as further text readouts for the screen to bind, in the same units as the existing ones. They start afresh with each new connection and stay readable after a disconnect. Telemetry with missing values must not distort them, and long silences must not count as driving. The current readouts stay as they are.

The model turns each telemetry event into text and then forgets it. updatePTTelemetryEvent reads mVelocity and mOdometer, replaces anything missing with 0.0 and hands both numbers to updateTrackingDataInUI, which overwrites drivingStatus, speedometer and odometer. Nothing carries over from one event to the next, so a total per connection cannot be derived from what the screen holds. The odometer readout is the vehicle's lifetime figure, and the driver would have to remember its starting value to work out a trip.

The inputs for a trip are already here. Distance is the odometer now minus the odometer at the start, top speed is the highest velocity so far, and driving time is the time spent at or above the speed that the screen already calls Driving. I therefore need some state per connection, three more ObservableField strings beside the existing ones, and a clear rule for when a trip begins and ends.

The first trap is the 0.0 fallback. For the live readouts it is tolerable, because a missing velocity simply shows as Stationary. For a trip it does harm: if the first event lacks its odometer and the second reports 50000.0, a start value of 0.0 would give a trip of 50000 km. So updatePTTelemetryEvent has to keep the nullable values, apply the fallback only in the call that feeds the live readouts, and pass the raw nulls to the trip. The live readouts then receive exactly the numbers they get today.

I also skip an odometer that is present but not above zero. A tracker may well report zero before it has read the vehicle, although I am inferring that and not reading it from this code. Skipping such a value costs nothing on a real vehicle beyond waiting for the first positive reading, whereas accepting it as the start would ruin the distance for the whole connection.

For the distance I keep the first valid odometer and take the larger of the previous distance and the current difference. The alternative is to add up the steps between neighbouring readings, but then a single low reading would count the way back up as travelled distance. With a fixed start, a low reading in the middle of a trip leaves the distance where it was. A wrong first reading would still mislead the result, and I accept that, since nothing in an event says which reading is the bad one.

Driving time needs a clock. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when someone changes the wall time. When a velocity arrives, the interval since the previous velocity reading counts only if that previous reading was at or above the threshold. An event without a velocity neither adds time nor ends the stretch, so the next event that has one covers the whole interval.

That rule alone would let a long silence count as driving. If readings stop while the vehicle moves and resume an hour later, I cannot know what happened in between. I drop any interval longer than five minutes, so the total errs on the low side. Five minutes is my own choice. It should sit comfortably above the tracker's normal reporting interval, and that interval still has to be checked against real hardware. The time after the last reading is not counted either, because no later reading closes it.

The threshold is the literal 9.0 inside updateTrackingDataInUI. The trip must use the same limit, otherwise the screen could say Driving while the driving time stands still. I give it a name in the companion object and use it in both places. The comparison remains greater than or equal, so 9.0 still gives Driving and 8.9 still gives Stationary.

Next is the question of when a trip starts. connectedToDevice is the natural point, but the service may report the same connection more than once, for example when the activity attaches to it again. Resetting on every call would then wipe a running trip. The comment on connectButtonText says that the label doubles as the connection state, so I start a trip only if the label does not read Disconnect yet, and I check this before connectedToDevice sets it. A separate boolean would be a second copy of the same fact that could drift away from the label.

The same check decides whether an event is recorded. While the label reads Connect, an event still refreshes the live readouts but leaves the trip alone. That also gives the behaviour I want after a disconnect: the totals freeze and remain readable until the next connection replaces them. A short dropout followed by a reconnect does begin a new trip. Joining the two would mean guessing whether it is still the same journey, and I prefer the simple rule.

Take two events on a fresh connection, one minute apart: velocity 62.0 with odometer 50000.0, then velocity 80.0 with odometer 50001.5. Under the present lines the screen ends up with Driving, the converted 80.0 and the converted 50001.5, and the first event has left no trace. Under the new lines those three strings are the same, and in addition the trip holds a distance of 1.5 km, a top speed of 80.0 and 60000 milliseconds of driving, shown as "0 h 01 min". If a third event then lacks its odometer, the odometer readout is fed 0.0 as it is now, while the trip distance stays at 1.5 km.

For display I reuse convertKmToMiles and convertKmphToMph in the same form as the existing readouts, on the Double turned into a string, so the trip figures come out in matching units. Subtraction can leave a long decimal tail, but converting kilometres to miles produces one anyway, so the converter probably rounds already. I keep the totals in kilometres and km/h and convert only when showing them, so no rounded value is ever fed back into a total.

The arithmetic goes into a small private class that receives the time as an argument, which keeps the clock in one place in the view model. I leave the constructor without parameters, because the generated factory calls it with none. The activity's calls to updateTrackerStatus and updatePTTelemetryEvent keep their signatures as well. The layout still has to bind the three new fields before a driver sees them; until a tracker has connected once they hold null, like the other telemetry strings before their first event.

Tests should pin down the rules that are easy to break. A missing odometer or velocity leaves the matching total unchanged, and a repeated connected state does not reset a trip, while a disconnect followed by a connect does. Events that arrive while disconnected change only the live readouts. On the time side, an interval of exactly five minutes counts and a longer one does not, and one that begins with a reading of 8.9 adds nothing. The live strings for a given event should also be compared with what the converters return, so that the split between nullable and defaulted values cannot alter them unnoticed.

@@ -4,11 +4,13 @@
  * removed in onCleared, turn switch changes into EventHandler values. These go through a channel
  * that the UI collects as a flow. A connect tap starts loading and picks its event from the button
  * label. The service's state callback later stops loading and flips the label, and telemetry
- * events become driving status, speed and distance strings.
+ * events become driving status, speed and distance strings. While a tracker is connected, they also
+ * add up to a trip with its own distance, top speed and driving time.
  */
 package com.meltavo.android.ui.connectivty
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -34,6 +36,13 @@
         const val DISCONNECT = "Disconnect"
         private const val DRIVING = "Driving"
         private const val STATIONARY = "Stationary"
+
+        // Velocity from which the vehicle counts as driving
+        private const val DRIVING_THRESHOLD_KMPH = 9.0
+
+        // A longer silence between two velocity readings is not counted as driving time
+        private const val MAX_READING_GAP_MS = 5 * 60 * 1000L
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     // Observable Fields
@@ -41,13 +50,21 @@
     val bluetoothSwitchStatus = ObservableField(false)
     /**
      * The label doubles as connection state: handleDeviceConnectivity reads it to choose between
-     * connect and disconnect. Only connectedToDevice and deviceDisconnected change it.
+     * connect and disconnect, and the trip is recorded only while it reads DISCONNECT. Only
+     * connectedToDevice and deviceDisconnected change it.
      */
     val connectButtonText = ObservableField(CONNECT)
     val drivingStatus = ObservableField<String>()
     val speedometer = ObservableField<String>()
     val odometer = ObservableField<String>()
     val firmwareVersion = ObservableField<String>()
+    /**
+     * Totals since the tracker connected. They keep their last values after a disconnect and start
+     * afresh with the next connection.
+     */
+    val tripDistance = ObservableField<String>()
+    val tripTopSpeed = ObservableField<String>()
+    val tripDrivingTime = ObservableField<String>()
     val selectedTracker = ObservableField<Tracker>()
 
     // Event Handlers
@@ -147,6 +164,82 @@
 
     // endregion
 
+    // region Trip
+
+    /**
+     * Totals of one connection, in the units the tracker reports. A value missing from a telemetry
+     * event is passed as null and leaves its total alone.
+     */
+    private class Trip {
+
+        var distanceKm = 0.0
+            private set
+        var topSpeedKmph = 0.0
+            private set
+        var drivingMillis = 0L
+            private set
+
+        private var startOdometer: Double? = null
+
+        // Time of the last velocity reading, or null if that reading was below the threshold
+        private var drivingSeenAt: Long? = null
+
+        fun record(velocity: Double?, odometer: Double?, now: Long) {
+            if (velocity != null) recordVelocity(velocity, now)
+            // Zero is no usable start value: the first real reading would count as distance.
+            if (odometer != null && odometer > 0.0) recordOdometer(odometer)
+        }
+
+        private fun recordVelocity(velocity: Double, now: Long) {
+            topSpeedKmph = maxOf(topSpeedKmph, velocity)
+            val seenAt = drivingSeenAt
+            if (seenAt != null && now - seenAt <= MAX_READING_GAP_MS) {
+                drivingMillis += now - seenAt
+            }
+            drivingSeenAt = if (velocity >= DRIVING_THRESHOLD_KMPH) now else null
+        }
+
+        private fun recordOdometer(odometer: Double) {
+            val start = startOdometer ?: odometer
+            startOdometer = start
+            // A single low reading must not shrink the distance.
+            distanceKm = maxOf(distanceKm, odometer - start)
+        }
+    }
+
+    private var currentTrip = Trip()
+
+    private fun isTrackerConnected() = connectButtonText.get() == DISCONNECT
+
+    // Forget the previous trip and show empty totals
+    private fun startTrip() {
+        currentTrip = Trip()
+        updateTripInUI()
+    }
+
+    // Add a telemetry reading to the trip, unless no tracker is connected
+    private fun recordTrip(velocity: Double?, odometer: Double?) {
+        if (!isTrackerConnected()) return
+        currentTrip.record(velocity, odometer, SystemClock.elapsedRealtime())
+        updateTripInUI()
+    }
+
+    // Update trip totals in ui
+    private fun updateTripInUI() {
+        tripDistance.set(currentTrip.distanceKm.toString().convertKmToMiles())
+        tripTopSpeed.set(currentTrip.topSpeedKmph.toString().convertKmphToMph())
+        tripDrivingTime.set(formatDrivingTime(currentTrip.drivingMillis))
+    }
+
+    // For example, 65 minutes give "1 h 05 min". Started minutes are not counted.
+    private fun formatDrivingTime(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60} h $minutes min"
+    }
+
+    // endregion
+
     // region Device connectivity related methods
 
     // Handle Connection and disconnection
@@ -164,6 +257,9 @@
     // Update ui on connects to device
     fun connectedToDevice() {
         triggerBaseEvent(BaseEventHandler.StopLoading)
+        // The same connection may be reported again, which must not reset a running trip. The check
+        // has to come before the label changes.
+        if (!isTrackerConnected()) startTrip()
         connectButtonText.set(DISCONNECT)
     }
 
@@ -175,17 +271,19 @@
 
     // Callback on event updated
     fun updatePTTelemetryEvent(event: TelemetryEvent?) {
-        // A null event or a missing field becomes 0.0, which the UI shows as Stationary.
-        val velocity = event?.mVelocity?.toDouble() ?: 0.0
-        val odometer = event?.mOdometer?.toDouble() ?: 0.0
-        updateTrackingDataInUI(velocity, odometer)
+        val velocity = event?.mVelocity?.toDouble()
+        val odometer = event?.mOdometer?.toDouble()
+        // For the live readouts a null event or a missing field becomes 0.0, which the UI shows as
+        // Stationary. The trip gets the nulls, so that it can skip what is missing.
+        updateTrackingDataInUI(velocity ?: 0.0, odometer ?: 0.0)
+        recordTrip(velocity, odometer)
     }
 
     // Update tracking data in ui
     private fun updateTrackingDataInUI(velocity: Double, odometer: Double, firmwareVersion: String? = null) {
         // For example, a velocity of 12.0 gives Driving and 8.9 gives Stationary. The threshold is
         // checked against the raw value, before the conversion below.
-        val currentDriveStatus = if (velocity >= 9.0) DRIVING else STATIONARY
+        val currentDriveStatus = if (velocity >= DRIVING_THRESHOLD_KMPH) DRIVING else STATIONARY
         drivingStatus.set(currentDriveStatus)
         speedometer.set(velocity.toString().convertKmphToMph())
         this.odometer.set(odometer.toString().convertKmToMiles())
